The shop tab always asks the server for shops with an empty city, area, longitude and latitude. When the user picks a city or an area on another screen, those screens can only refresh the tab, and the tab still loads the same unfiltered list. The tab should be able to take a chosen location and send it with its requests. Refreshing should use the newest choice, and loading more pages should stay with the location of the pages already shown. The choice should also survive the fragment being recreated.

Right now `initData(boolean)` resets `nowPage` to 1 on a refresh and then calls `getData(isRefresh, "", "", "", "")`. The comment above that call says it plainly: city, area, longitude and latitude are always sent empty from this class. `getData` already accepts `city`, `area`, `lng` and `lat` as final parameters and passes them to `httpInterface.getTabShopData`. The request path can carry a location. Nothing in the fragment ever supplies one.

Elsewhere in the program, the city and country selection activities and the search result activity call `ShopFragment.instance.initData()` after the user picks something. They probably want the tab to reflect that pick. They can only trigger a reload, though, and the reload sends the same four empty strings. So the missing piece is inside this fragment. It has no place to hold a chosen location and no way for anyone to hand one in.

I'll hold the requested location in four String fields that default to "". Empty is exactly what is sent today, so a fragment that never receives a location behaves as it does now. I'll add a public `setLocation(city, area, lng, lat)` that stores the values and treats null as "". Callers that build a location from optional intent extras can then pass what they have without guarding each value. The method returns whether anything changed, so a caller can skip a reload when the user re-picks the same city. `clearLocation()` sets all four back to empty, which returns the tab to the unfiltered list.

One alternative is to make `setLocation` refresh immediately. I'd rather not. The existing callers already follow a pattern: check `instance`, then call `initData()`. Reloading inside the setter would either fire twice or force those callers to change. Keeping the setter as pure state means a caller sets the location and then calls `initData()` the way it already does. A setter called before the view exists also works: the first `initData()` from `onCreateView` picks the location up.

Load-more needs care. The list is paged by `nowPage`, and after a refresh the response handler increments it when more pages exist. Suppose the location changes between a refresh and the next load-more, and load-more reads the requested fields directly. It would ask for page 2 of the new location and append that to page 1 of the old one. The list would then mix two areas, and `nowPage` would no longer describe anything real.

So I keep a second set of four fields, `loadedCity`, `loadedArea`, `loadedLng` and `loadedLat`. Only a refresh copies the requested location into them. Both refresh and load-more send the loaded set. A refresh therefore always takes the newest choice, and a load-more always continues the list on screen. The `getData` parameters are captured when `getData` is called, unlike `nowPage`, which the runnable reads when it runs. A location change after a request has been queued therefore cannot alter that request.

Here is a concrete case. Today `initData()` sends page 1 with "", "", "", "". After `setLocation("Hangzhou", "", "", "")` and `initData()`, it sends page 1 with city "Hangzhou", and `loaded*` now holds that city. Say the response reports more pages, so `nowPage` becomes 2. Then `setLocation("Ningbo", "", "", "")` is called, and the user pulls up for more before any refresh. Load-more sends page 2 for "Hangzhou". The Ningbo pick takes effect only at the next `initData()` or pull-to-refresh, which resets `nowPage` to 1.

The location should also survive the fragment being torn down and rebuilt. The root view is cached on the instance, so the first request fires from `onCreateView` only once per instance. A recreated instance, for example after process death, starts with empty fields and would silently drop the filter. I'll override `onCreate` to read the four requested values back from the saved bundle, using `getString(key, "")` so a missing key stays empty. I'll also override `onSaveInstanceState` to write them out.

I restore only the requested set, not the loaded set. A recreated instance starts from page 1 through `initData()`, which copies requested into loaded anyway. `onCreate` runs before `onCreateView`, so the restored values are in place when the first request goes out. The bundle keys carry a prefix so they cannot collide with anything `BaseFragment` might save. That class probably saves nothing under these names, but a prefix costs nothing.

I'll also add `getCity()` and `getArea()`. A selection screen can then show or compare the current choice without keeping its own copy. These return the requested location, because that is what the tab will show after the next refresh.

Several comments have to change with this. The one above the `getData` call in `initData` becomes false and must describe the refresh and load-more behaviour instead. The pull-to-refresh and load-more listener comments should say which location each one uses. The note in `getData` about `nowPage` should say that the location strings, unlike the page, are fixed at call time. The header comment and the `onCreateView` caching comment should mention that the location is kept across recreation. None of the response handling changes. Categories, banners, `nowPage` advancement and the shop list updates stay as they are.

Edge cases. If every setter argument is null, the fragment behaves exactly as today. The same holds if `setLocation` is never called, and it holds after `clearLocation()`. The default strings are "" rather than null, so the saved bundle never holds null. Calling `setLocation` with identical values returns false and changes nothing. `initData()` with no arguments still means a refresh. Every existing caller line compiles unchanged and gets the same request it gets today, as long as no location has been set.

A test should pin down a few things. A fresh fragment sends empty strings on its first request. After `setLocation` and `initData()`, the refresh carries the new city at page 1. A load-more issued after a second `setLocation` but before a refresh still carries the first city. `setLocation(null, null, null, null)` yields empty strings, and the return value flips only on a real change. A state save followed by recreation keeps the requested city for the first request of the new instance. The existing MainActivity test only checks that the fragment is shown and that its recycler view exists, so it is unaffected.

@@ -6,7 +6,9 @@
  * and click listeners, and initData requests the first page. getData sends the request on a
  * network thread pool. A refresh response rebuilds the categories, banners and shop list, while a
  * load-more response only appends shops. nowPage is the state shared between requests and
- * responses, and it holds the page number to ask for next.
+ * responses, and it holds the page number to ask for next. A location chosen through setLocation
+ * is taken up by each refresh and kept for the load-more requests that follow it, and it is kept
+ * in the saved instance state so a recreated fragment asks for the same location.
  */
 package com.dorrivik.zhuangjialian_yh.fragment;
 
@@ -93,11 +95,56 @@
      */
     private int nowPage=1;
 
+    private static final String KEY_CITY = "shopFragment.city";
+    private static final String KEY_AREA = "shopFragment.area";
+    private static final String KEY_LNG = "shopFragment.lng";
+    private static final String KEY_LAT = "shopFragment.lat";
+
+    /**
+     * Location chosen for the shop tab. Empty strings mean no location filter, which is what is
+     * sent until a location is chosen. Taken up by the next refresh.
+     */
+    private String city = "";
+    private String area = "";
+    private String lng = "";
+    private String lat = "";
+    /**
+     * Location the shown shop list was loaded for. Copied from the chosen location on each
+     * refresh, so load-more keeps asking for the same location as the pages already shown, even
+     * if a new location was chosen in between.
+     */
+    private String loadedCity = "";
+    private String loadedArea = "";
+    private String loadedLng = "";
+    private String loadedLat = "";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the chosen location after recreation, before onCreateView sends the first
+        // request.
+        if (savedInstanceState != null) {
+            city = savedInstanceState.getString(KEY_CITY, "");
+            area = savedInstanceState.getString(KEY_AREA, "");
+            lng = savedInstanceState.getString(KEY_LNG, "");
+            lat = savedInstanceState.getString(KEY_LAT, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CITY, city);
+        outState.putString(KEY_AREA, area);
+        outState.putString(KEY_LNG, lng);
+        outState.putString(KEY_LAT, lat);
+    }
+
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The view is cached, so a recreated fragment view reuses it and the init steps and first
-        // request run only once.
+        // request run only once; that request uses the location restored in onCreate, if any.
         if (rootView == null) {
             if (inflater == null)
                 inflater = getActivity().getLayoutInflater();
@@ -165,7 +212,8 @@
         smart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh reloads from page 1 and replaces all sections.
+                // Pull-to-refresh reloads from page 1 for the chosen location and replaces all
+                // sections.
                 initData();
             }
         });
@@ -173,8 +221,8 @@
         smart.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Load-more asks for the current nowPage without resetting it and appends the
-                // shops that come back.
+                // Load-more asks for the current nowPage without resetting it, for the location
+                // the shown list was loaded for, and appends the shops that come back.
                 initData(false);
             }
         });
@@ -202,11 +250,52 @@
     public void initData(boolean isRefresh) {
         if (isRefresh) {
             nowPage=1;
+            // A refresh starts a new list, so it takes up the most recently chosen location.
+            loadedCity = city;
+            loadedArea = area;
+            loadedLng = lng;
+            loadedLat = lat;
         }
 
-        // City, area, longitude and latitude are always sent empty from this class.
-        getData(isRefresh, "", "", "", "");
-
+        // A refresh sends the chosen location; load-more sends the location the shown pages came
+        // from. Empty strings ask for shops without a location filter.
+        getData(isRefresh, loadedCity, loadedArea, loadedLng, loadedLat);
+
+    }
+
+    /**
+     * Chooses the location the shop tab asks for. Null values count as empty strings, and empty
+     * strings mean no filter. The location is used from the next refresh on; call initData to
+     * load it now. Returns true when it differs from the location chosen before.
+     */
+    public boolean setLocation(String city, String area, String lng, String lat) {
+        String newCity = city == null ? "" : city;
+        String newArea = area == null ? "" : area;
+        String newLng = lng == null ? "" : lng;
+        String newLat = lat == null ? "" : lat;
+        boolean changed = !newCity.equals(this.city) || !newArea.equals(this.area)
+                || !newLng.equals(this.lng) || !newLat.equals(this.lat);
+        this.city = newCity;
+        this.area = newArea;
+        this.lng = newLng;
+        this.lat = newLat;
+        return changed;
+    }
+
+    /**
+     * Goes back to asking for shops without a location filter from the next refresh on. Returns
+     * true when a location had been chosen.
+     */
+    public boolean clearLocation() {
+        return setLocation("", "", "", "");
+    }
+
+    public String getCity() {
+        return city;
+    }
+
+    public String getArea() {
+        return area;
     }
 
 
@@ -326,7 +415,8 @@
         ThreadPoolManager.getInstance().getNetThreadPool().execute(new Runnable() {
             @Override
             public void run() {
-                // nowPage is read when the task runs, not when getData was called.
+                // nowPage is read when the task runs, not when getData was called; the location
+                // strings are fixed when getData is called.
                 httpInterface.getTabShopData(nowPage, city, area, lng, lat, new MApiResultCallback() {
                     @Override
                     public void onSuccess(String response) {
